A special page whose reply has no recent-specials section, or has a recent-special entry without an id or picture, currently comes back as nothing. Its app list is lost too. Recent specials should be optional and incomplete entries left out, so the page still shows its apps.

The one-argument getSpecialInfomationList hands the reply to analysisSpecial. That method reads SKIP_URL, TITLE and ARRAY, builds the app list in slot 2, and then reads RECENT_SPECIAL with getString. A missing key makes getString throw, and the outer catch sets the whole result to null. So a page that simply has no recent specials loses its already-parsed apps. The same happens inside the recent-specials loop: getString("ID") or getString("PIC") on an entry that lacks either key nulls the entire page. Recent specials are a side strip, so they should not decide whether the page loads.

I want to treat the section as optional, the same way ARRAY is already treated. ARRAY's check accepts an empty string and the literal text "null". Reading RECENT_SPECIAL with optString and a default of "" folds the absent case into the existing early return. Adding the "null" text check mirrors ARRAY. For each entry I read ID and PIC with optString and skip the entry with continue when either is empty. An ad without a picture cannot be drawn, and one without an id cannot be opened. I considered wrapping the whole recent-specials parse in its own try, so even a malformed array would leave slot 3 null. But that re-indents the whole loop for little gain. A RECENT_SPECIAL that is not valid JSON, or an entry that is not an object, still fails the way it does today. The catch comment about full array or null stays true for those.

Edge cases follow from this. If every entry is skipped, slot 3 becomes an empty list, not null. Slot 2 can still be null when ARRAY is empty. The result-slots comment and the comment above the RECENT_SPECIAL read both need updating. A test should pin down the absent key, the "null" text, and a mixed entry list.

Take a reply with two valid apps in ARRAY and no RECENT_SPECIAL key. Today the result is null. With the change it is an array with the skip url, the title, a list of two apps, and a null slot 3. Take RECENT_SPECIAL as [{"ID":"5","PIC":"a.jpg"},{"ID":"6"}]. Today the result is null. With the change slot 3 holds one RecommendAdInfo with id 5, url a.jpg and type 2.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Result slots: 0 skip url, 1 title, 2 ArrayList of AppInfo or null, 3 ArrayList of
-	 * RecommendAdInfo or null.
+	 * RecommendAdInfo, or null when the page has no recent specials. Recent-special entries
+	 * without an ID or PIC are left out.
 	 */
 	private static Object[] analysisSpecial(JSONObject json, int vId) {
 		Object[] objects = new Object[4];
@@ -250,24 +251,28 @@
 				}
 				objects[2] = list;
 			}
-			// If RECENT_SPECIAL is absent, getString throws and the whole result becomes null. An
-			// empty string returns the slots filled so far, with slot 3 left null.
-			String recent_special = json.getString("RECENT_SPECIAL");
-
-			if (recent_special == null || recent_special.equals("")) {
+			// RECENT_SPECIAL is optional: when it is absent, empty or the text "null", the slots
+			// filled so far are returned with slot 3 left null.
+			String recent_special = json.optString("RECENT_SPECIAL", "");
+
+			if (TextUtils.isEmpty(recent_special) || recent_special.equals("null")) {
 				return objects;
 			}
 			ArrayList<RecommendAdInfo> listAd = new ArrayList<RecommendAdInfo>();
 			JSONArray arrayAd = new JSONArray(recent_special);
 			for (int i = 0; i < arrayAd.length(); i++) {
 				JSONObject subJson = arrayAd.getJSONObject(i);
+				// An entry without an ID or PIC cannot be shown or opened, so it is skipped
+				// instead of discarding the whole page.
+				String id = subJson.optString("ID", "");
+				String url = subJson.optString("PIC", "");
+				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
+					continue;
+				}
 				RecommendAdInfo rai = new RecommendAdInfo();
 				// Every recent-special entry is tagged with type 2.
 				rai.setType(2);
-				String id = subJson.getString("ID");
 				rai.setId(id);
-
-				String url = subJson.getString("PIC");
 				rai.setUrl(url);
 
 				listAd.add(rai);
